In the QR code colour dialog, tapping a swatch again after choosing a new colour opens the picker on the colour that was set when the dialog was first opened. The picker should start from the currently saved colour, so an adjustment doesn't silently undo the previous choice.

Both swatches have the same flaw. The constructor reads qrcode_fore_color into foreColor and qrcode_back_color into backColor, draws the ring icons from them, and the click listeners capture those same final locals. Every tap builds a new ColorSizeDialog and passes it the captured value, so the picker always starts from the colour that was stored when this dialog was built, however often the setting has changed since.

Suppose the stored foreground is 0xFF000000 when the dialog is built, and the user then picks 0xFFFF0000. On the next tap the present code still calls setColor with 0xFF000000, and confirming without touching anything probably writes black back over the red. When the listener reads the setting itself, that second tap passes 0xFFFF0000. For a background that was never saved, the first tap passes Color.WHITE either way; after 0xFF00FF00 is saved, the next tap gives 0xFF00FF00 where today it gives white.

I could keep the latest colour in a mutable field and update it on each confirmation, but that adds a second copy of the value that has to be kept in step with the setting. Reading AppSettings2 at tap time is simpler and also picks up a change made from anywhere else. It relies on the confirm handlers saving under the same two keys before the picker can be opened again, which is probably so but worth checking. The defaults at tap time have to be the same Color.BLACK and Color.WHITE the constructor uses. The locals then serve only the first icon, so they no longer need to be final, and their comments should say so.

Cancelling a picker should leave the next one on the last saved colour, because nothing new is stored. FooSettingQRCode constructs this dialog with a context and a UI creator, and the constructor's signature stays as it is. A test should confirm a colour, tap the same swatch again and check the picker's starting value, for each swatch separately, and also cover the first tap with nothing saved.

@@ -53,8 +53,9 @@
         setBodyView(body);
 
         ImageView foreColorView = (ImageView) body.findViewById(R.id.foreground_color);
-        // Black is used when no foreground colour has been saved yet.
-        final int foreColor = AppSettings2.getInstance().getIntPref("qrcode_fore_color", Color.BLACK);
+        // Black is used when no foreground colour has been saved yet. This value only draws the
+        // first ring icon; the picker reads the setting again on every tap.
+        int foreColor = AppSettings2.getInstance().getIntPref("qrcode_fore_color", Color.BLACK);
         foreColorView.setImageBitmap(ImageUtils.createRingIcon(iconSize, foreColor, 0, ResourceUtil.getColor2(R.color.content_click_bg), 1));
         foreColorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +65,10 @@
                 d.setDemoVisible(false);
                 d.setSeekBarsVisible(false);
 
-                d.setColor(foreColor);
+                // The colour may have changed since this dialog was built, so the picker starts
+                // from the saved value rather than the one read in the constructor.
+                int savedColor = AppSettings2.getInstance().getIntPref("qrcode_fore_color", Color.BLACK);
+                d.setColor(savedColor);
                 d.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,8 +95,9 @@
         });
 
         backColorView = (ImageView) body.findViewById(R.id.background_color);
-        // White is used when no background colour has been saved yet.
-        final int backColor = AppSettings2.getInstance().getIntPref("qrcode_back_color", Color.WHITE);
+        // White is used when no background colour has been saved yet. As with the foreground,
+        // this value only draws the first ring icon.
+        int backColor = AppSettings2.getInstance().getIntPref("qrcode_back_color", Color.WHITE);
         backColorView.setImageBitmap(ImageUtils.createRingIcon(iconSize, backColor, 0, ResourceUtil.getColor2(R.color.content_click_bg), 1));
         backColorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +106,9 @@
                 d.setDemoVisible(false);
                 d.setSeekBarsVisible(false);
 
-                d.setColor(backColor);
+                // Starts from the saved value, which may be newer than the constructor's.
+                int savedColor = AppSettings2.getInstance().getIntPref("qrcode_back_color", Color.WHITE);
+                d.setColor(savedColor);
                 d.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
